Choosing a new profile picture while an earlier one is still being processed can leave the wrong picture on the account. Every avatar upload runs on its own, so whichever finishes last wins, and the screen receives a result for each of them. A third-party avatar that finishes downloading late can likewise replace a picture the user has already picked.

The picture chosen last should be the one that ends up stored, and only its result and error text should reach the screen. A late third-party avatar must not displace the user's own pick. Calls to uploadCover stay as they are.

The avatar chain has two steps. uploadCover sends a file, and when the reply is code 200 with a URL it calls updateAvatar, which asks the data source to store that URL. Nothing in either step knows whether another chain is running. Each call captures only its own source, and each reply acts as if it were the only one.

That matters because overlap is ordinary here. RegisterAvatarFragment calls uploadCover with source 1 or 2 for a picture obtained through a request code, and AvatarPathObserver calls it with source 3, probably when photoPath delivers the imported avatar. A user who dislikes the imported picture and quickly picks another starts a second chain while the first is still uploading.

Take an imported picture A with source 3 and then a user pick B with source 1, where B's upload answers first. Under the present lines B's URL goes to updateAvatar and avatarResult gets true. Then A's upload answers with code 200, A's URL goes to updateAvatar as well, and avatarResult gets true again. The account ends with A although the user chose B, and both results look like success. With the new lines A's reply finds that it is no longer the newest change, so its URL is never sent, and avatarResult carries only B's true.

Checking for staleness after the upload is necessary but not enough. Suppose A has already passed the check and its store call is on its way when B's upload completes. If I send B's store call straight away, two calls are in flight and nothing here guarantees the order in which the server applies them. So I also want the store calls to run one at a time: B is held until A's reply arrives, and then it is sent.

I put this bookkeeping in one small class, AvatarChangeQueue, rather than scattering flags through the callbacks. It holds the newest change, the one whose store call is running and the one waiting for its turn. A change is an object compared by identity, so picking the same path twice still makes two distinct changes. Since replies may come on any thread, every method of the class is synchronized, and the network calls are made outside that lock.

Cancelling the older upload would be the obvious alternative. The call to CosUploader.uploadFromPath has no return value in use here, and I cannot assume it offers a handle to cancel with. Even if it did, cancelling would not help once a store call has left. Ignoring the late reply costs some bandwidth but gives the right outcome in both steps.

Only one change ever needs to wait. If C is begun while A is being stored and B is waiting, B has lost its turn, so begin clears the waiting slot. When A's reply comes there is nothing to send, and C goes out as soon as its own upload is done. A longer list would only store pictures that nobody wants any more.

The results need the same rule. Today a failure of the old chain posts false, and a server message from it reaches errorMessage, even though the user has moved on. I route every post through postAvatarOutcome, which only logs the outcome for a superseded change. The check and the posts happen under the queue's lock, so an older change cannot post after a newer one has begun. A value posted just before the newer call can still be delivered a moment later, because postValue hands over to the main thread, and I accept that.

For a single upload the visible behaviour is the same as now. Code 0 with a flag posts that flag, any other reply posts the message and then false, and a failed call posts false without text. I keep the two analytics events for every reply that passes the code 0 condition, superseded or not, since such a reply means the server accepted that picture. Only what the screen is told changes.

The imported avatar needs one more rule, because it can be late before uploadCover is even called. convertNetworkAvatar posts the path to photoPath whenever the file has been written, and the observer then starts an upload with source 3. By call order that would be the newest change, so newest wins alone would let it beat a pick made seconds earlier. The queue therefore remembers that a picture with any source other than 3 has been begun, and in that case the path is not posted. The written file is deleted, as nobody has been told its path.

I stop the path at photoPath rather than refusing source 3 inside uploadCover. By the time the observer calls uploadCover the fragment has probably already taken the imported path, so a refusal there would show one picture while another is stored. The remembered pick also stays when its upload fails: the user gets false and can try again, which seems better than swapping in a picture they had turned away from.

Some failure combinations deserve thought. If B supersedes A during A's upload and B's upload then fails, nothing is stored and false is posted, which is the truth about the picture the user chose last. If A's store call was already running, A may stay on the account while the screen hears false for B, and a retry puts that right. In either case the queue has to release the storing slot on success and on failure alike, or the next picture would wait for ever.

That release is also the one new dependency: a store call that never answers would hold back every later picture. The service layer probably always reports a failure or a timeout, but that has to be checked before relying on it. I prefer this to a timer of my own, which could reintroduce the overlap it is meant to prevent. A duplicate reply does no harm, because finishing a change that is not the one being stored returns nothing.

Tests should drive the upload and store replies by hand and in awkward orders. The main cases are B's upload answering before A's, with only B's URL stored, and B uploaded while A is being stored, with B's call sent only after A's reply. Further ones are a third pick replacing a waiting one, a failed store that still releases the next, and superseded failures that post neither false nor text. The last pair covers a late imported file, which reaches photoPath when no pick has been made and is deleted when one has.

@@ -4,7 +4,10 @@
  * preferences, and its avatar is loaded as a bitmap and written to a PNG in the external cache.
  * The profile is submitted through the user-info data source, and a successful reply is saved and
  * reported. An avatar change is a two-step chain: the COS upload must return code 200 with a URL
- * before the data source is asked to store that URL. A room request goes through ServiceMessenger,
+ * before the data source is asked to store that URL. Avatar changes may overlap, so
+ * AvatarChangeQueue keeps them in order: a newer change supersedes the older ones, whose results
+ * are no longer reported, and two store calls never run at the same time.
+ * A room request goes through ServiceMessenger,
  * where ProtoGsonCallback turns the JSON inside a ConfigItem into a RoomSidDataResp and
  * AssignRoomCallback enters the room.
  */
@@ -59,6 +62,12 @@
 
     companion object {
         private const val TAG = "RegisterViewModel"
+
+        /**
+         * The uploadCover source of an avatar that was imported from the third-party account. Every
+         * other source stands for a picture the user picked.
+         */
+        private const val AVATAR_SOURCE_THIRD_PARTY = 3
     }
 
     /**
@@ -68,11 +77,12 @@
     val registerResult = MutableLiveData<Boolean>()
     /**
      * Carries the result of the upload-then-update avatar chain; any failing step posts false.
+     * When uploadCover is called again before a chain has ended, only the newest chain posts here.
      */
     val avatarResult = MutableLiveData<Boolean>()
     /**
      * Holds server text for code -42 from updateBasicInfo, or for an unsuccessful updateAvatar
-     * reply.
+     * reply to the newest avatar change.
      */
     val errorMessage = MutableLiveData<String>()
     /**
@@ -82,7 +92,16 @@
 
     private val userInfoDataSource: IUserInfoDataSource = UserInfoDataSourceDelegate()
 
+    /**
+     * Decides which avatar change may be stored and reported when several of them overlap.
+     */
+    private val avatarChanges = AvatarChangeQueue()
+
     val thirdPartyAccount = MutableLiveData<ThirdPartyAccount>()
+    /**
+     * Receives the local copy of the third-party avatar, unless the user has picked a picture
+     * before that copy is ready.
+     */
     val photoPath = MutableLiveData<String>() //本地文件路径
     /**
      * A missing or unparsable preference leaves account null, so the !! throws inside the try and
@@ -112,7 +131,8 @@
 
     /**
      * Writes the bitmap in a background task whose result is the path; only a successful write
-     * reaches photoPath, while errors are just logged.
+     * reaches photoPath, while errors are just logged. A copy that is ready only after the user has
+     * picked a picture is deleted instead of being posted.
      */
     private fun convertNetworkAvatar(path: String, bitmap: Bitmap) {
         createTask<String> {
@@ -130,8 +150,15 @@
             KLog.error(TAG, "convertNetworkAvatar onError " + it?.message)
         }.setOnResponse { result ->
             DatingLogger.info(TAG, "thirdparty photoPath is $result")
-            result?.let {
-                photoPath.postValue(result)
+            if (result != null) {
+                if (avatarChanges.hasUserPick()) {
+                    // Posting the path now would start an upload that replaces the user's own
+                    // picture. Nobody else knows the path, so the file can go.
+                    DatingLogger.info(TAG, "thirdparty photoPath dropped, user has picked an avatar")
+                    File(result).delete()
+                } else {
+                    photoPath.postValue(result)
+                }
             }
         }.execute()
     }
@@ -190,48 +217,96 @@
     }
 
     /**
-     * This upload treats code 200 as success, unlike the data source calls that use 0; source is
-     * passed on only for analytics.
+     * This upload treats code 200 as success, unlike the data source calls that use 0. Each call
+     * begins a new avatar change that supersedes all earlier ones. source is passed on for
+     * analytics, and it also tells a picture picked by the user from an imported one.
      */
     fun uploadCover(path:String, source: Int) {
+        // Begun before the upload starts, so an older upload that answers from here on is already
+        // known to be out of date.
+        val change = avatarChanges.begin(source)
         CosUploader.uploadFromPath(srcPath = path, callback = object : IMessageCallback3<String> {
             override fun onMessageSuccess(response: String?, code: Int, msg: String) {
                 DatingLogger.info(TAG, "uploadCover success:$code, $response")
                 if ((code == 200) && response != null) {
-                    updateAvatar(response, source)
+                    storeUploadedAvatar(change, response)
                 } else {
-                    avatarResult.postValue(false)
+                    postAvatarOutcome(change, false)
                 }
             }
             override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
                 DatingLogger.info(TAG, "uploadCover success: $errorCode, $ex")
-                avatarResult.postValue(false)
+                postAvatarOutcome(change, false)
             }
 
         })
     }
 
     /**
+     * Takes an uploaded picture to the second step. It is stored at once, held back until the
+     * running store call has answered, or dropped when a newer change has begun meanwhile.
+     */
+    private fun storeUploadedAvatar(change: AvatarChange, avatarUrl: String) {
+        when (avatarChanges.uploaded(change, avatarUrl)) {
+            AvatarTurn.STORE_NOW -> updateAvatar(change)
+            AvatarTurn.WAIT ->
+                DatingLogger.info(TAG, "uploadCover waits for running updateAvatar, source:${change.source}")
+            AvatarTurn.SUPERSEDED ->
+                DatingLogger.info(TAG, "uploadCover superseded, source:${change.source}")
+        }
+    }
+
+    /**
+     * Frees the store step after the reply to change, whatever that reply was, and sends the
+     * picture that has been waiting for it, if there is one.
+     */
+    private fun storeWaitingAvatar(change: AvatarChange) {
+        val next = avatarChanges.finishStore(change)
+        if (next != null) {
+            updateAvatar(next)
+        }
+    }
+
+    /**
+     * Posts the end of an avatar change, with the server message first when there is one. The end
+     * of a superseded change is only logged, since the screen waits for the newer picture.
+     */
+    private fun postAvatarOutcome(change: AvatarChange, stored: Boolean, message: String? = null) {
+        val posted = avatarChanges.runIfNewest(change) {
+            if (message != null) {
+                errorMessage.postValue(message)
+            }
+            avatarResult.postValue(stored)
+        }
+        if (!posted) {
+            DatingLogger.info(TAG, "avatar outcome $stored superseded, source:${change.source}")
+        }
+    }
+
+    /**
      * On code 0 with a flag present, the flag is posted as received and both analytics events are
-     * sent; any other reply posts the server message and false.
-     */
-    private fun updateAvatar(avatarUrl: String, source: Int) {
-        userInfoDataSource.updateAvatar(avatarUrl, object : IMessageCallback3<Boolean> {
+     * sent; any other reply posts the server message and false. For a superseded change nothing is
+     * posted, but the events are still sent because the server did accept the picture. Every reply
+     * lets the waiting picture go ahead.
+     */
+    private fun updateAvatar(change: AvatarChange) {
+        userInfoDataSource.updateAvatar(change.url, object : IMessageCallback3<Boolean> {
             override fun onMessageSuccess(success: Boolean?, code: Int, msg: String) {
                 DatingLogger.info(TAG, "updateAvatar success:$code,$msg, $success")
                 if ((code == 0) && success != null) {
-                    avatarResult.postValue(success)
-                    HiidoEventReporter.reportAvatarSource(source)
+                    postAvatarOutcome(change, success)
+                    HiidoEventReporter.reportAvatarSource(change.source)
                     HiidoEventReporter.reportAvatarResult(1)
                 } else {
-                    errorMessage.postValue(msg)
-                    avatarResult.postValue(false)
-                }
+                    postAvatarOutcome(change, false, msg)
+                }
+                storeWaitingAvatar(change)
             }
 
             override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
                 DatingLogger.info(TAG, "updateAvatar failed: $ex")
-                avatarResult.postValue(false)
+                postAvatarOutcome(change, false)
+                storeWaitingAvatar(change)
             }
         })
     }
@@ -252,6 +327,118 @@
                 "",
                 extrasArgMap
         )
+    }
+
+    /**
+     * One avatar change, from the uploadCover call until the reply to its store call. The instance
+     * is the identity, so picking the same file twice still makes two changes.
+     */
+    private class AvatarChange(val source: Int) {
+        /**
+         * Set by AvatarChangeQueue once the upload has answered, and read only after that.
+         */
+        lateinit var url: String
+    }
+
+    /**
+     * What an uploaded picture has to do next.
+     */
+    private enum class AvatarTurn {
+        /**
+         * No store call is running, so the caller sends this one.
+         */
+        STORE_NOW,
+        /**
+         * Another store call is running; finishStore hands the change out later.
+         */
+        WAIT,
+        /**
+         * A newer change has begun, so this picture must not be stored any more.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * Orders overlapping avatar changes. The newest change is the only one that may still be stored
+     * or reported, and at most one store call runs at a time, so the server cannot apply an older
+     * picture after a newer one. Replies arrive on any thread, hence every method is synchronized;
+     * the network calls themselves are left to the caller, outside the lock.
+     */
+    private class AvatarChangeQueue {
+        private var newest: AvatarChange? = null
+        private var storing: AvatarChange? = null
+        private var waiting: AvatarChange? = null
+        private var userPicked = false
+
+        /**
+         * Registers a new change and supersedes all earlier ones. A store call that is already
+         * running cannot be taken back, but a change that only waits loses its turn here.
+         */
+        @Synchronized
+        fun begin(source: Int): AvatarChange {
+            val change = AvatarChange(source)
+            newest = change
+            waiting = null
+            if (source != AVATAR_SOURCE_THIRD_PARTY) {
+                userPicked = true
+            }
+            return change
+        }
+
+        /**
+         * True from the first picture the user picked, even if storing that picture failed: the
+         * user has then turned away from the imported avatar and can try again.
+         */
+        @Synchronized
+        fun hasUserPick(): Boolean {
+            return userPicked
+        }
+
+        /**
+         * Records the URL of an uploaded change and tells the caller how to go on. After STORE_NOW
+         * the caller must send the store call and report its reply to finishStore.
+         */
+        @Synchronized
+        fun uploaded(change: AvatarChange, url: String): AvatarTurn {
+            if (change !== newest) {
+                return AvatarTurn.SUPERSEDED
+            }
+            change.url = url
+            if (storing != null) {
+                waiting = change
+                return AvatarTurn.WAIT
+            }
+            storing = change
+            return AvatarTurn.STORE_NOW
+        }
+
+        /**
+         * Ends the store call of change and returns the change to store next, or null when none is
+         * waiting. A repeated reply finds another change or none in storing and has no effect.
+         */
+        @Synchronized
+        fun finishStore(change: AvatarChange): AvatarChange? {
+            if (change !== storing) {
+                return null
+            }
+            val next = waiting
+            storing = next
+            waiting = null
+            return next
+        }
+
+        /**
+         * Runs block under the lock if change is still the newest, and returns whether it ran. No
+         * newer change can begin in between, so block should do no more than post values.
+         */
+        @Synchronized
+        fun runIfNewest(change: AvatarChange, block: () -> Unit): Boolean {
+            if (change !== newest) {
+                return false
+            }
+            block()
+            return true
+        }
     }
 
     /**
